In the image gallery, every page shows the picture's name and the "n / total" counter, and the back control stays on screen. Nothing lets the user put them away to look at the picture alone. We want a single tap on a page to hide the name, the counter and the back control and to dim the system bars, and a second tap to bring them back. The choice should hold while swiping and after rotation, and must not disturb a zoomed picture. Screen readers should still get the name and counter while they are hidden. The gallery should open as it does today.

The gallery binds a name and a counter on each page, and the back control belongs to the screen around the list. None of the three has any state today. The name view is fetched and filled in convert, the counter is written through h.setText on R.id.posion, and R.id.back only has a click handler that calls finish. Their visibility is never touched there, so they are always present, whatever the user is doing with the picture.

The need follows from what the screen is for. A PhotoView invites people to zoom and study an image, and at that moment the text and the back control are in the way. A single tap is the usual gesture for this, and the binding code gives the picture no click listener, so the gesture is probably free.

The choice has to belong to the screen, not to a page. If each page kept its own flag, a user who hides the captions on the third picture would meet them again on the fourth. One boolean, captionsShown, starting as true, describes the whole gallery, and every page follows it. Starting as true also means the gallery opens with everything shown, which is what whoever starts this activity through a plain Intent gets now.

For the tap I use setOnClickListener on the PhotoView. The library handles touches itself and, as far as I know, reports a click only once a single tap is confirmed, so a double tap still zooms. The cost is a short delay before the captions react, which I accept. I prefer this to the library's own tap listener types, because the click listener is the plain View method and does not tie the code to one release of the library.

A picture view with nothing loaded is a special case. PhotoView probably ignores touches when it has no drawable, and then the tap would be lost and a user who had hidden the captions could not get them back on that page. Setting the same listener on h.itemView covers it: the page receives what the picture leaves alone. When the picture does consume the touch, the page never sees it, so one tap should not toggle twice. That is worth checking by hand on a page with a picture and on one without.

The obvious way to refresh the pages after a toggle is notifyDataSetChanged. I reject it because it binds the visible page again, which would probably start its picture load again and lose the zoom at the very moment the user wants to look closely. Changing the visibility of views that already exist is enough, so applyCaptions walks the children of listView and leaves the adapter alone.

Walking the children is not sufficient by itself, though. A RecyclerView keeps a few pages that have just left the screen and puts them back without binding them, so neither the walk nor convert reaches them. The hook that every page does pass is onViewAttachedToWindow. Overriding it in the adapter, after the super call, brings each page in line with the flag as it arrives. For a freshly bound page this also happens after its texts are set, so convert needs no visibility code at all.

Take ten images with the third one on screen and named "beach". Under the present lines a tap has no listener to reach, and the page goes on showing "beach" and "3 / 10". With the new lines the tap turns captionsShown to false, both text views and the back control become invisible, and the picture view itself is not touched. A second tap turns the flag to true and all three return.

Now swipe from that third page to the fourth while the captions are hidden, show them there with a tap, and swipe back. If the list has kept the third page aside, its views still say invisible from the first toggle. With only the walk over the children it would come back bare while the flag says shown. With the attach hook it gets VISIBLE again before it is drawn. This is the case a test should pin down first, because a quick manual try on a single page never meets it.

I use INVISIBLE and not GONE. A view that is gone gives up its space, and if the picture shares the layout with the texts it would be resized on each tap, which could reset its zoom. An invisible view keeps its place and takes no touches, so the hidden back control cannot be hit by accident. The system back action still leaves the screen, since I do not override it.

The system bars get the low profile flag for the same reason: dimming does not change the window size, while a full-screen flag could. The flag is merged into whatever the decor view already carries, so other settings such as light status bar icons survive. The system may drop the flag when the user touches the bars or leaves the app, so onWindowFocusChanged applies it again when the window regains focus. On recent Android releases the dimming may have little visible effect, and the rest works without it.

Hiding text also hides it from a screen reader, which would turn a page into something unlabelled that can be clicked. So while the captions are hidden, the page itself carries a content description built from the two texts, "beach 3 / 10" in the example. For an image without a name the text is trimmed to "3 / 10". When the captions return, the description is set to null, so the texts are not announced twice.

Rotation creates the activity anew, and the flag would fall back to true. onSaveInstanceState stores it and onRestoreInstanceState reads it, with true as the default for a missing key. The restore step runs after onCreate, from which the base class probably calls onCreateFinished, so the back control and the list are injected by then. No page is laid out yet at that point, so the walk finds no children, and the pages pick the flag up when they are attached.

The back control is injected by the same id the click handler already uses, so it has to exist in the screen's layout for that handler to work. Tests should cover the initial state, one tap and two taps, a page that returns after the flag has changed, a page without a picture, and recreation with the captions hidden. A check that the zoom level is the same before and after a toggle would guard the decision not to bind the pages again.

@@ -4,7 +4,9 @@
  * onCreateFinished loads the records through DB and converts position from an index into imgIds
  * into an index into the loaded list. The adapter binds each item's name, its picture (from the
  * cache path, or else from the thumbnail file) and an "n / total" counter. The list is then
- * scrolled to the starting item and a PagerSnapHelper is attached.
+ * scrolled to the starting item and a PagerSnapHelper is attached. A tap on a page hides the name,
+ * the counter and the back control and dims the system bars, and the next tap brings them back.
+ * This choice holds for all pages and survives a recreation of the activity.
  */
 package com.telnetia.simoo.view;
 
@@ -42,6 +44,15 @@
 	 */
 	private int position = 0;
 	public CustomDialog customDialog = null;
+	/**
+	 * Key under which captionsShown is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTIONS = "captionsShown";
+	/**
+	 * Whether the name, the counter and the back control are shown. One flag serves all pages, so
+	 * swiping to another image keeps the user's choice.
+	 */
+	private boolean captionsShown = true;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -56,7 +67,22 @@
 		position = extras.getInt("position");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS, captionsShown);
+	}
+
 	private CustomDialog.Builder ibuilder;
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may drop the dimming while the user is elsewhere.
+		if (hasFocus) {
+			dimSystemBars();
+		}
+	}
 
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
@@ -65,7 +91,19 @@
 
 	@ViewInject(R.id.listView)
 	private RecyclerView listView;
+	@ViewInject(R.id.back)
+	private View backView;
 	private BaseQuickAdapter<ImgM, BaseViewHolder> adapter;
+	/**
+	 * Shows or hides the captions; shared by the pictures and the pages around them.
+	 */
+	private final View.OnClickListener captionToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			captionsShown = !captionsShown;
+			applyCaptions();
+		}
+	};
 
 	@Override
 	protected void onCreateFinished() {
@@ -106,6 +144,10 @@
 			@Override
 			protected void convert(BaseViewHolder h, ImgM i) {
 				PhotoView img = (PhotoView) h.getView(R.id.img);
+				// The page takes the taps that the picture leaves alone, for example when no
+				// picture is loaded.
+				img.setOnClickListener(captionToggle);
+				h.itemView.setOnClickListener(captionToggle);
 				TextView name = (TextView) h.getView(R.id.name);
 				if (TextUtils.isEmpty(i.getName()))
 					name.setText("");
@@ -126,6 +168,14 @@
 				h.setText(R.id.posion, String.format(Locale.CHINESE, "%d / %d", getData().indexOf(i) + 1,
 						getData().size()));
 			}
+
+			// Every page passes here on its way to the screen, even one that the list kept aside
+			// and shows again without a new call to convert.
+			@Override
+			public void onViewAttachedToWindow(BaseViewHolder h) {
+				super.onViewAttachedToWindow(h);
+				applyCaptionsTo(h.itemView);
+			}
 		};
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -143,9 +193,60 @@
 		pagerFlowSnapHelper.attachToRecyclerView(listView);
 	}
 
+	/**
+	 * No page is laid out yet at this point; the pages pick the flag up when they are attached.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS, true);
+		applyCaptions();
+	}
+
 	@Override
 	protected int onPage() {
 		return 0;
+	}
+
+	/**
+	 * Brings the whole screen in line with captionsShown. The pages are not bound again, so the
+	 * picture on screen keeps its zoom.
+	 */
+	private void applyCaptions() {
+		backView.setVisibility(captionsShown ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			applyCaptionsTo(listView.getChildAt(i));
+		}
+		dimSystemBars();
+	}
+
+	private void applyCaptionsTo(View page) {
+		TextView name = (TextView) page.findViewById(R.id.name);
+		TextView counter = (TextView) page.findViewById(R.id.posion);
+		// INVISIBLE keeps the space of the texts, so the picture is not resized.
+		int visibility = captionsShown ? View.VISIBLE : View.INVISIBLE;
+		name.setVisibility(visibility);
+		counter.setVisibility(visibility);
+		// Screen readers skip invisible texts, so the page speaks for them while they are hidden.
+		if (captionsShown) {
+			page.setContentDescription(null);
+		} else {
+			page.setContentDescription((name.getText() + " " + counter.getText()).trim());
+		}
+	}
+
+	/**
+	 * Dims the system bars while the captions are hidden and leaves all other flags as they are.
+	 */
+	private void dimSystemBars() {
+		View decor = getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (captionsShown) {
+			flags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		} else {
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		decor.setSystemUiVisibility(flags);
 	}
 
 	@Event(R.id.back)
